The novice product list gets confused when requests overlap or fail. If the user pulls down to reload while a later page is still loading, whichever reply arrives is treated as page 1 just because the page counter was reset, so the list can end up showing the wrong page. A failed reply for a later page leaves the counter advanced, so the next pull-up skips that page. A network error on a pull-down reload never closes the header. Each reply should apply to the page that was actually requested, and a failed page should be retried.

Today a single field, PageNum, does two jobs. It is bumped or reset before a request goes out in onRefresh, onLoadMore and onRefreshClick. The reply callbacks in initNet also read it to decide whether they are looking at a reload or an appended page. The engine's callbacks carry no page of their own: onHandleComplete gets only the json string and onNetError gets nothing. So the activity's notion of which page a reply belongs to is whatever PageNum happens to hold when the reply arrives, not what it held when the request was sent.

That becomes wrong as soon as two requests overlap. Take pages 1 and 2 on screen, so PageNum is 2. The user pulls up, PageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down, so onRefresh sets PageNum to 1 and requests page 1. If the page 3 reply lands first, loadingMoreData sees PageNum == 1, clears the adapter and shows page 3's rows as if they were the first page. If it lands second, it clears the freshly loaded page 1 and replaces it with page 3. If page 3 happens to be empty, the empty-first-page branch even swaps in a new adapter in no-data state 1. onRefreshClick resets PageNum the same way, so a tap on the adapter's refresh can cause the same confusion.

The failure paths disagree with each other too. onNetError decrements PageNum for a later page so the next pull-up retries it. The unverified-reply branch in onHandleComplete, taken when netEntity is null or rcode is 1, does no such thing. With pages 1 and 2 shown, a pull-up makes PageNum 3, that reply fails verification, rows stay as they are, and PageNum stays 3. The next pull-up asks for page 4, and page 3 is never shown. Inside the success branch there is also a second check of netEntity.rcode == 1 that can never be true, because the outer condition already caught that case.

There is a smaller gap as well. On a network error for page 1, onNetError clears the adapter and sets no-data flag 2 but never calls refreshFinish. When the request came from a pull-down, the header is probably left spinning. It also leaves PageNum at 1 after the rows were cleared, so a later pull-up asks for page 2 on an empty list. The unverified-reply path has the same problem with PageNum after a failed page 1.

The fix I want is to stop using PageNum as "the page being asked for". I will make it mean the last page whose rows are actually shown, starting at 0, and move it only when a reply is applied. A separate requestingPage field records the page of the request in flight, or 0 when none is pending. Every request then goes through one helper, requestPage, which sets requestingPage and calls requestProductList with the same "nyhq" and 0 arguments as today. refreshData goes away, and onCreate calls requestPage(1). The comment about initNet having to run first then names requestPage instead.

The code suggests a tempting alternative: keep the bump-before-request style and just add a PageNum-- to the unverified-reply branch, mirroring onNetError. That fixes the skipped page but not the overlap, because the callbacks still cannot know which request they are answering. Since the engine gives no request identifier, the only reliable way to tie a reply to its page is to allow at most one request at a time. So a finishRequest helper runs first in both callbacks. It hands back requestingPage and clears it, and both callbacks then branch on that returned page instead of on PageNum.

Overlaps are settled in three cases. A pull-up while anything is in flight and not all pages are loaded sends nothing and only closes the footer, because the pending reply decides what the list shows. A reload while page 1 is already in flight is simply absorbed: the pending page 1 reply will fill the list, and every page-1 outcome closes the header. A reload while a later page is in flight sets pendingReload. When that later reply arrives, finishRequest sees the flag, closes the footer, requests page 1 right away and returns 0. Both callbacks return immediately on 0, so the stale rows are never applied and the custom loading view stays up for the page 1 request that follows. A stray reply while nothing is pending also comes back as 0 and is ignored. onRefresh and onRefreshClick both go through a small reload method that picks among these cases, and onRefreshClick still shows the custom loading view afterwards.

Replaying the earlier example: PageNum is 2, a pull-up sets requestingPage to 3, and a pull-down during that request only sets pendingReload. The page 3 reply is dropped, page 1 is requested, and its rows replace the list, with PageNum becoming 1. The order in which the network answers no longer matters. The cost is that page 1 goes out only after the page 3 reply returns, which I accept in exchange for correctness.

For the skipped-page case, pages 1 and 2 are shown, so PageNum is 2. A pull-up calls requestPage(3). The reply fails verification, so requestingPage drops back to 0, rows stay, both indicators close and PageNum is still 2. The next pull-up requests PageNum + 1, which is 3 again. The network-error branch for a later page no longer needs its decrement, because nothing was advanced before the request. It keeps its toast and its loadMoreFinish, and its comment now describes retrying page 3 after pages 1 and 2.

loadingMoreData takes the page as a parameter instead of reading PageNum. For page 1 it clears the adapter and sets PageNum to 1. That holds even when the page is empty, so a pull-up after an empty first page still asks for page 2, as it does today. For a later page, a non-empty reply sets PageNum to that page. An empty reply only sets isNoloading and leaves PageNum where it was. That makes no practical difference, because isNoloading stops further requests until a reload clears it. The new-adapter swap and the final finish calls stay as they are.

A failed page 1, whether it fails verification or the network, now also sets PageNum to 0 and clears isNoloading, since the rows are gone. The next pull-up then asks for page 1 again instead of a page beyond an empty list, and it does not hit the "已加载全部" toast. Page 1 network errors now call both refreshFinish and loadMoreFinish. A page-1 request can be started from the header or, with PageNum at 0, from the footer, and either indicator must close. The no-data flags 3 and 2 and the net_error toast stay as they are.

Nothing outside the class changes. The class name, its listener methods and how it is started stay the same, so opening it from the home fragment and from the home page test works as before. The request arguments are the same, so the server sees the same calls. onItemClick, onActivityResult and onDestroy are untouched. The field comments on PageNum and the two new fields, and the comments in both callbacks, are rewritten to describe the new meaning.

A test should pin down four things. First, a pull-down during a pending later-page request results in the page 1 rows, whichever way the replies are timed, and the stale page's rows never appear. Second, a failed or unverified later page is requested again on the next pull-up. Third, a pull-up while a request is pending sends no second request and closes the footer. Fourth, a network error on a pull-down reload closes the header and leaves the list in no-data state 2.

@@ -42,9 +42,20 @@
     @ViewInject(id = R.id.refreshlayout_product_list)
     private PullToRefreshLayout refreshlayout_product_list;
     /**
-     * Next page to request; 1 marks a full reload, higher values append.
-     */
-    private int PageNum = 1;
+     * Last page whose rows are shown, 0 while nothing is loaded. Only an applied reply moves it,
+     * so a failed later page is requested again on the next pull-up.
+     */
+    private int PageNum = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Replies are applied to this page
+     * and not to PageNum.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload is asked for while a later page is still loading; the reply to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingReload;
 
     private ProductListEngin productListEngin;
     private NewProductAdapter adapter;
@@ -68,9 +79,9 @@
         mLv_product_list.setAdapter(adapter);
         adapter.setOnRefreshClick(this);
         refreshlayout_product_list.setOnRefreshListener(this);
-        // initNet creates the engine that refreshData uses, so it has to run first.
+        // initNet creates the engine that requestPage uses, so it has to run first.
         initNet();
-        refreshData();
+        requestPage(1);
         showCustomLoading();
     }
 
@@ -83,37 +94,51 @@
         productListEngin = new ProductListEngin() {
             @Override
             protected void onHandleComplete(String json) {
+                int page = finishRequest();
+                if (page == 0) {
+                    // Stale or unexpected reply; a reload may already be on its way.
+                    return;
+                }
                 hideCustomLoading();
                 NetEntity netEntity = verfyState(json, NoviceProductListAct.this);
-                // On a null or unverified response page 1 clears rows and shows no-data flag 3,
-                // and both indicators finish.
+                // On a null or unverified response page 1 clears rows, shows no-data flag 3 and
+                // forgets the loaded pages; a later page leaves PageNum alone so the next pull-up
+                // asks for it again. Both indicators finish.
                 if (netEntity == null || netEntity.rcode == 1) {// 请求网络失败
-                    if (PageNum == 1) {
+                    if (page == 1) {
                         adapter.clearData();
                         adapter.setNoDataFlag(3);
+                        PageNum = 0;
+                        isNoloading = false;
                     }
+                    refreshlayout_product_list.loadMoreFinish(true);
+                    refreshlayout_product_list.refreshFinish(true);
+                } else {// 请求网络成功
+                    List<ProductEntity> productList = JSON.parseArray(netEntity.dataList, ProductEntity.class);
+                    loadingMoreData(page, productList);
+                }
+            }
+
+            @Override
+            protected void onNetError() {
+                int page = finishRequest();
+                if (page == 0) {
+                    // Stale or unexpected reply; a reload may already be on its way.
+                    return;
+                }
+                hideCustomLoading();
+                // A network error on page 1 shows no-data flag 2, forgets the loaded pages and
+                // closes both indicators. For a later page PageNum has not moved, so the next
+                // pull-up retries the same page: if page 3 fails after pages 1 and 2, the next
+                // load-more requests 3 again.
+                if (page == 1) {
+                    adapter.clearData();
+                    adapter.setNoDataFlag(2);
+                    PageNum = 0;
+                    isNoloading = false;
                     refreshlayout_product_list.loadMoreFinish(true);
                     refreshlayout_product_list.refreshFinish(true);
                 } else {
-                    if (netEntity.rcode == 1) {//无数据
-                    } else {// 请求网络成功
-                        List<ProductEntity> productList = JSON.parseArray(netEntity.dataList, ProductEntity.class);
-                        loadingMoreData(productList);
-                    }
-                }
-            }
-
-            @Override
-            protected void onNetError() {
-                hideCustomLoading();
-                // A network error on page 1 shows no-data flag 2. For a later page, PageNum is
-                // decremented so the next pull-up retries the same page: if page 2 fails, PageNum
-                // goes back to 1 and the next load-more requests 2 again.
-                if (PageNum == 1) {
-                    adapter.clearData();
-                    adapter.setNoDataFlag(2);
-                } else {
-                    PageNum--;
                     showToast(R.string.net_error);
                     refreshlayout_product_list.loadMoreFinish(true);
                 }
@@ -147,14 +172,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        PageNum = 1;
-        refreshData();
+        reload();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Once all pages are loaded no request is sent; after 1000 ms the footer closes and the
-        // toast appears. Otherwise PageNum advances and the next page is requested.
+        // toast appears. While another request is out, its reply decides what the list shows, so
+        // the footer just closes. Otherwise the page after PageNum is requested.
         if (isNoloading) {
             mLv_product_list.postDelayed(new Runnable() {
                 @Override
@@ -163,18 +188,20 @@
                     showToast("已加载全部");
                 }
             }, 1000);
+        } else if (requestingPage != 0) {
+            refreshlayout_product_list.loadMoreFinish(true);
         } else {
-            PageNum++;
-            refreshData();
-        }
-    }
-
-    private void loadingMoreData(List<ProductEntity> myDataList) {
+            requestPage(PageNum + 1);
+        }
+    }
+
+    private void loadingMoreData(int page, List<ProductEntity> myDataList) {
         // The flag is cleared on each parsed page, so a refresh after the end of the data makes
         // load-more work again.
         isNoloading = false;
-        if (PageNum == 1) {
+        if (page == 1) {
             adapter.clearData();
+            PageNum = 1;
             if (myDataList.size() == 0) {
                 // An empty first page swaps in a new adapter in no-data state 1 and attaches it to
                 // the list view.
@@ -186,6 +213,8 @@
         } else {
             if (myDataList.size() == 0) {
                 isNoloading = true;
+            } else {
+                PageNum = page;
             }
         }
         // Rows go to whichever adapter is current, including the one just created.
@@ -194,8 +223,44 @@
         refreshlayout_product_list.refreshFinish(true);
     }
 
-    private void refreshData() {
-        productListEngin.requestProductList(PageNum, "nyhq", 0);
+    /**
+     * Sends the request for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        productListEngin.requestProductList(page, "nyhq", 0);
+    }
+
+    /**
+     * Reloads from page 1. A page 1 request already in flight is reused; a later page in flight
+     * is left to finish, its reply is dropped and page 1 follows it.
+     */
+    private void reload() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            pendingReload = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Closes the request in flight and returns its page. When a reload was asked for meanwhile,
+     * the footer closes, page 1 is requested at once and 0 is returned so the stale reply is
+     * dropped. A reply with no request pending also gives 0.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (pendingReload) {
+            pendingReload = false;
+            refreshlayout_product_list.loadMoreFinish(true);
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -225,10 +290,9 @@
 
     @Override
     public void onRefreshClick() {
-        // Called from the adapter's refresh click; it reloads from page 1 and shows the custom
-        // loading view.
-        PageNum = 1;
-        refreshData();
+        // Called from the adapter's refresh click; it reloads from page 1 (joining a reload that is
+        // already pending) and shows the custom loading view.
+        reload();
         showCustomLoading();
     }
 }
